An onboarding decides which of its pages apply only once, at the moment it is created. What the user does on a page can change that answer, yet the rest of the run ignores it: a page that has become pointless is still shown, and a page that has just become relevant never appears. We want each step of the onboarding to follow the conditions as they stand at that step, for all pages still to come. Pages already passed stay part of the sequence, order stays as configured, and the onboarding still ends as today when nothing is left to show.

The cause is in how `sequence` is built. Its initializer runs `context.pages.filterByConditions(evaluator)` once and stores the result, and `storePage` then only walks that stored list with `drop(position + 1)`. The `evaluator` is a plain constructor parameter, so it is not even available after construction. Whatever a page changes while the onboarding runs, such as a permission or a sign-in, has no influence on which page comes next.

Take a context with the pages `welcome`, `signin`, `profile` and `tips`, where `profile` requires a signed-in user. At creation the user is signed out, so the sequence is `welcome`, `signin`, `tips`. When `signin` is completed its position is 1, `drop(2)` leaves only `tips`, and `profile` is never offered. With the new code the first two pages are kept, the context's pages after `signin` are filtered again, and the result is `profile` and `tips`, so `profile` is shown. The opposite case works the same way: if `tips` stops holding after `signin`, today it is still shown, and afterwards it is passed over.

The smallest alternative is to test each page's conditions inside the existing loop, over the stored sequence. That would drop pages that no longer hold, but it could never bring in a page that was filtered out at creation, because that page is not in the sequence. The candidates therefore have to come from `context.pages`, which also gives the configured order for free.

The sequence itself has to change along with this. `storePage` finds the completed page with `sequence.findPosition(saveTriggerId)`. If `profile` were shown without being in the sequence, completing it would look like an id of no page: it would not be stored as completed, and the onboarding would start over from the first page. So I replace `sequence.pages` at every step with the pages up to the completed one, followed by the pages that hold now. The `OnboardingSequence` object stays the same one, so whoever obtained it from `getSequence` sees the current pages through it. Code that copied the page list or its size earlier, for instance to draw progress, would be out of date; that still has to be checked.

The pages up to the completed one are deliberately not filtered again. A page that asks for a permission will often stop holding precisely because the user granted it, and removing it would shift the positions of everything after it and lose the page the user has just finished. To find where to continue, I look up the last kept page in `context.pages` by equality, which works because the sequence's pages are taken from that list. Two equal pages in one context would be ambiguous, but page ids are probably unique, since `findPosition` works from the id alone.

Before the first page the id is `""`, the position is -1, nothing is kept, and all of the context's pages are checked again. If none holds by then, the loop has nothing to show, and the onboarding moves on to the feature or closes, exactly as it does after the last page. The check in `fetchConfiguration` still throws when no page holds at creation. Pages without a layout are still skipped by the `continue` in the loop.

The completion is written to the repository before the conditions are evaluated, and I keep that order, so that a condition depending on completed pages can see the one just finished. Making `evaluator` a private property leaves the constructor's parameters and their order alone, so the bindings that build this class with `OnboardingCoordinator(` need no change.

Tests should use an evaluator whose answer can change between steps. They should pin down that a page which starts to hold is shown in its configured place and is stored when completed, that a page which stops holding is skipped, that a completed page remains in the sequence after its condition turns false, and that the onboarding ends when every remaining page stops holding. A run with constant conditions should show the same pages as now.

@@ -21,19 +21,26 @@
 import java.time.Instant
 
 /**
- * The onboarding of [context]: its sequence is the context's pages whose conditions hold when it
- * is made. Its layout is the onboarding screen, which shows the pages one after the other: each
+ * The onboarding of [context]: its sequence is the context's pages whose conditions hold. They are
+ * checked when it is made and, for the pages still to come, again at each step, so that what the
+ * user does on a page (granting a permission, signing in) decides which pages follow it.
+ *
+ * Its layout is the onboarding screen, which shows the pages one after the other: each
  * page's layout comes from the layout provider bound under the page's key. A completed page is
  * kept in the project's onboarding storage; after the last page, the feature the onboarding leads
  * to is shown in its place, or, without one, the onboarding screen is left.
  */
 class OnboardingCoordinator(
     private val features: FeatureResolver,
-    evaluator: ConditionSetEvaluator,
+    private val evaluator: ConditionSetEvaluator,
     private val storage: LazyBinding<ProjectUrlResolver>,
     private val context: OnboardingContext,
     private val logger: GeofenceLogger,
 ) : OnboardingRecipe {
+    /**
+     * The pages passed so far and those that are to follow them, in the context's order. The object
+     * stays the same for the whole onboarding; its pages are replaced at each step.
+     */
     private val sequence = OnboardingSequence(0).apply { pages = ArrayList(context.pages.filterByConditions(evaluator)) }
 
     override fun fetchConfiguration(): Fragment {
@@ -45,20 +52,36 @@
 
     /**
      * The page [saveTriggerId] is completed (an id of no page of the sequence, such as "", before
-     * the first page): it is kept as completed and the next page that has a layout is shown in
-     * [viewModelHolder], or, after the last one, the onboarding ends.
+     * the first page): it is kept as completed, the conditions of the context's pages after it are
+     * checked again, and the next page that holds and has a layout is shown in [viewModelHolder],
+     * or, when none is left, the onboarding ends.
      */
     override fun storePage(viewModelHolder: ViewModelHolder, saveTriggerId: String, swiped: Boolean) {
         val position = sequence.findPosition(saveTriggerId).selectedPage
+        // Kept before the conditions are checked: they may depend on the completed pages.
         if (position >= 0) OnboardingRepository(storage.get().projectConfig).complete(saveTriggerId, Instant.now().epochSecond)
-        @Suppress("UNCHECKED_CAST")
-        for (page in (sequence.pages as List<OnboardingPageInfo>).drop(position + 1)) {
+        for (page in refreshPagesAfter(position)) {
             val layout = layoutOf(page) ?: continue
             viewModelHolder.showLayout(layout, swiped)
             return
         }
         val feature = context.featureInfo
         if (feature != null) viewModelHolder.showLayout(features.resolve(feature), swiped) else viewModelHolder.close()
+    }
+
+    /**
+     * The context's pages after the one at [position] of the sequence (all of them for -1) whose
+     * conditions hold now. They take the place of the sequence's pages after [position]; the pages
+     * up to it stay, even if their conditions no longer hold.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun refreshPagesAfter(position: Int): List<OnboardingPageInfo> {
+        val passed = (sequence.pages as List<OnboardingPageInfo>).take(position + 1)
+        val last = passed.lastOrNull()
+        val following = if (last == null) context.pages else context.pages.drop(context.pages.indexOf(last) + 1)
+        val upcoming = following.filterByConditions(evaluator)
+        sequence.pages = ArrayList(passed + upcoming)
+        return upcoming
     }
 
     /** The page's layout, or null (logged) when no provider is bound for its key or it gives none. */
